Building a Retrofit instance fails with an IllegalArgumentException whenever the server address has a path without a closing slash. That is easy to trip over when the address is only known at run time, as with uploads. Such addresses should be accepted and treated as the directory they name. Addresses that work today must behave exactly as before, and malformed ones must still be rejected.

Build hands the address straight to Retrofit.Builder.baseUrl, and Retrofit refuses any base URL whose last path segment is not empty. The class comment passes that rule on to callers by saying the address must end in a slash. This is tolerable for fixed constants, but the upload service is created from a url argument through GetRetrofitInstanceImage, so there the missing character only shows up as an exception at run time. The intent of an address without the slash is hardly in doubt, so I want this class to complete it.

The natural place is Build, since it is where the address meets Retrofit and the rule is already documented on it. Doing it in a single getter would leave the others with a different contract for the same kind of argument. I also prefer parsing the address with OkHttp's HttpUrl to checking whether the string ends in a slash. A string check is wrong as soon as there is a query: an address with path /api/ followed by ?v=1 is valid today, yet it does not end in a slash, and appending one would alter the query value. What matters is the last path segment, which is what HttpUrl exposes.

Take an address whose path is /files/upload. At present its last segment is "upload", so baseUrl throws IllegalArgumentException. With the change, an empty segment is appended, the path becomes /files/upload/, and a relative endpoint such as add resolves to /files/upload/add. With /files/upload/ the last segment is already empty, so the very same string goes to Retrofit as now. An address with only a host and no path also parses to one empty segment, so it too passes through untouched.

Text that does not parse as an HTTP address makes HttpUrl.parse return null. In that case I return the text unchanged, so that baseUrl still rejects it itself and I need no second error message. One consequence is worth accepting knowingly: an address that wrongly points at a single resource rather than a directory no longer fails while the instance is being built; it gets a slash like any other, and the mistake surfaces when a request is made. Telling the two apart from the text alone is not possible.

The class comment has to change, because its demand for a closing slash stops being true, and the comment on Build should say why the address is completed first. The client, converter and callback executor are not involved. Tests should pin down the baseUrl of the built instance for a path with the slash, a path without it, a bare host, and a path without it that carries a query, where the slash must land before the question mark. One more case should confirm that a malformed address still raises IllegalArgumentException.

@@ -15,13 +15,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * 各服务器地址的 Retrofit 实例。应答体由 Gson 转换：Call<Object> 的 JSON 数组得到 ArrayList，
- * JSON 对象得到 LinkedTreeMap（HttpCallBack 据此分派）。地址必须以 "/" 结尾。
+ * JSON 对象得到 LinkedTreeMap（HttpCallBack 据此分派）。地址的路径若缺少结尾的 "/"，会自动补上。
  */
 public class RetrofitInstance {
 
@@ -71,13 +72,32 @@
     }
 
     /**
+     * Returns the address with its path closed by a slash. The path is examined rather than the
+     * end of the text, because a query may follow it. An address that is already closed is
+     * returned as it is.
+     */
+    private static String CloseBasePath(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not an HTTP address: Retrofit.Builder.baseUrl rejects it with its own message.
+            return url;
+        }
+        String last = parsed.pathSegments().get(parsed.pathSize() - 1);
+        if (last.isEmpty()) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL whose path lacks the
-     * trailing slash. MAIN_THREAD only affects calls run with enqueue; execute returns on the
-     * calling thread.
+     * trailing slash, so the path is closed first. MAIN_THREAD only affects calls run with
+     * enqueue; execute returns on the calling thread.
      */
     private static Retrofit Build(String url, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(CloseBasePath(url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
